Update checks always run on the weekly schedule, although the scheduling rules also describe hourly and daily ones. Someone who wants updates sooner, or who is trying out a rollout, has only the debug switch, which goes straight to 30 seconds. Let the system property `delivery.runtime.update.check.frequency` choose hourly, daily or weekly, in any letter case. The same name followed by a dot and a package's GUID should set it for that package alone and win over the general one. Unset or blank means weekly, as today. An unrecognised value is ignored, with one warning in the log per run.

The scheduling code asks `getFrequency()` how often to look for updates, and that method returns `BundledDeliveryUpdateCheckFrequency.WEEKLY` unconditionally. Its own comment says that every switch on the value takes its WEEKLY case. So the idea of a check frequency exists throughout the scheduling code, but nobody can choose one.

The only outside influence today is `DEBUG`, a system property that is read once when the class loads and brings the 30-second intervals. That is a tool for developers and is far too aggressive for daily use. Between 30 seconds and about a week there is nothing to pick, and that gap is what I want to close.

There is also a private flag, `hasWarnedAboutBadFrequency`, initialised to false. A warning about a bad frequency makes sense only if the frequency can come from outside, and a constant can never be bad. This flag is the natural home for the warn-once behaviour, so I use it instead of adding a second mechanism.

The right place for the choice is `getFrequency()` itself. The regular interval, the retry after a network error, the offline notice and the overdue check at startup are all tuned by frequency. If I set one interval directly, the others would stay on weekly values, and an hourly checker would still wait most of a working day after a network error. Feeding the choice in at the single source keeps the four in proportion.

I considered keeping the setting in the properties config file next to the stored timestamps. That would touch saved data, and I would first have to check whether the code that writes those timestamps keeps keys it does not know. A system property has neither problem, and it matches how the debug switch is already given. The new name repeats the tail of the debug property's name, so the two read as a pair.

System properties belong to the whole JVM, while the timestamps are kept per package GUID. If several delivered packages run in one IDE, a single property would move them all together. I therefore also look for the same name with a dot and the current package's GUID after it, and I ask for that one first. A general "daily" together with a package-specific "hourly" gives hourly for that package and daily for the rest.

To build the package-specific name I need the current package, which `getFrequency()` does not fetch today. `DeliveryIntellijUpdateServices` may have no current package, so in that case I skip straight to the general property and do not let the frequency lookup fail. The cost is one additional package lookup per call, which is probably cheap, but it is worth knowing about.

I accept only HOURLY, DAILY and WEEKLY, from an explicit list. Calling `valueOf` on the enum would be shorter, but it throws on a typo and it is case-sensitive. It would also let through any further constant the enum may have, and a constant without its own interval would probably end up on the 30-second starting value. Comparing `name()` with `equalsIgnoreCase` against the list avoids all three, and it does not depend on the user's locale as upper-casing the text would.

A value that is empty or only whitespace counts as unset and produces no warning, because a launcher script can easily pass an empty setting. Any other unknown text produces a warning that gives the value, the property and the accepted words. Then the next source is tried: a bad package-specific value falls back to the general property, and a bad general value falls back to weekly. The flag is shared, so if both are wrong only the first is reported in that run. I accept that, since the message is a hint and the fallback is safe either way.

The property is read on every call, unlike `DEBUG`. A value set while the program runs therefore applies the next time a delay is computed. It also explains why the warning needs the flag: without it, every scheduling round would repeat the same message. The warning method is synchronized because background workers may reach it at the same time.

Some values show the effect. With "daily" set, the retry after a network error goes from 400–560 minutes to 100–140 minutes. If the last offline notice was five days ago, the present rule stays silent because the weekly threshold is 16 days; under daily the threshold is 4 days, so the user is told again. If the last success was ten days ago at startup, the present code keeps the computed delay because ten days is under 14; under daily the limit is 7 days, so the delay becomes 30 seconds.

With nothing set, both lookups return null and the result is WEEKLY, so each of those figures stays at its weekly value. A setting of "monthly" also gives WEEKLY, plus the single warning. The startup worker schedules its check with `calculateNextUpdateCheck(true)` and the check worker schedules the following one with `calculateNextUpdateCheck(false)`; both keep their calls as they are and simply receive a delay for the chosen frequency.

Several comments stop being true once the frequency can vary. The network-error comment speaks of the fixed WEEKLY frequency, and the offline-notice and startup comments give only the weekly numbers. I restate them for all three choices, and I describe the regular intervals on `calculateNextUpdateCheck`, since that is where someone choosing a value will look. The summary at the top of the file gets a sentence about the property too.

Tests should pin down the default first: with no property, the network-error delay lies between 400 and 560 minutes. Then "Daily" in mixed case with surrounding spaces should give 100 to 140 minutes, and "hourly" exactly 30. A package-specific value should beat the general one, a bad package-specific value should fall through to a good general one, and an unknown word should leave weekly in force with exactly one warning over several calls. Each test has to clear the properties afterwards, and the warning test needs a fresh class or a reset flag, because the flag lives as long as the class does.

@@ -4,8 +4,9 @@
  * DeliveryIntellijUpdateServices singleton and returns an EnforcementRule chosen by operation
  * mode, snapshots and the latest package's applicability delay in days since promotion. The
  * scheduling methods read per-package timestamps from the properties config file, keyed by the
- * current package's GUID, and pick a randomized interval by check frequency. The debug system
- * property replaces those intervals with 30 seconds.
+ * current package's GUID, and pick a randomized interval by check frequency. The frequency is
+ * weekly unless a system property, set for all packages or for one GUID, asks for hourly or
+ * daily checks. The debug system property replaces those intervals with 30 seconds.
  */
 package com.privavik.intellij.runtime.sync;
 
@@ -37,6 +38,19 @@
 	private static final boolean DEBUG = "true".equals(System.getProperty("com.privavik.pulse.client.delivery.runtime.update.check.debug"));
 	
 	/**
+	 * System property that chooses how often updates are looked for: "hourly", "daily" or
+	 * "weekly", in any letter case. It applies to every package running in this JVM. Unlike the
+	 * debug property it is read each time a delay is computed.
+	 */
+	private static final String FREQUENCY_PROPERTY = "delivery.runtime.update.check.frequency";
+	
+	/**
+	 * Same values as FREQUENCY_PROPERTY, but for the package with the given GUID only. It wins
+	 * over the general property.
+	 */
+	private static final String PACKAGE_FREQUENCY_PROPERTY = FREQUENCY_PROPERTY + ".{0}";
+	
+	/**
 	 * All durations are milliseconds; the int products stay well within range before widening to
 	 * long.
 	 */
@@ -48,6 +62,25 @@
 	private static final long STARTUP_CHECK_INTERVAL = 30*1000; //30s
 	private static final long DEBUG_CHECK_INTERVAL = 30*1000; //30s
 
+	/**
+	 * Used when no frequency property is set, or when none of them holds a usable value.
+	 */
+	private static final BundledDeliveryUpdateCheckFrequency DEFAULT_FREQUENCY = BundledDeliveryUpdateCheckFrequency.WEEKLY;
+	
+	/**
+	 * The frequencies that may be chosen by property. Each of them needs its own case in every
+	 * switch on the frequency in this class.
+	 */
+	private static final BundledDeliveryUpdateCheckFrequency[] SUPPORTED_FREQUENCIES = {
+		BundledDeliveryUpdateCheckFrequency.HOURLY,
+		BundledDeliveryUpdateCheckFrequency.DAILY,
+		BundledDeliveryUpdateCheckFrequency.WEEKLY
+	};
+	
+	/**
+	 * Set after the first warning, whichever property caused it, so that the log is not filled
+	 * with the same message on every scheduling round.
+	 */
 	private static boolean hasWarnedAboutBadFrequency = false;
 	
 	/**
@@ -103,7 +136,12 @@
 	}
 		
 	/**
-	 * Returns a delay in milliseconds from now, not an absolute time.
+	 * Returns a delay in milliseconds from now, not an absolute time. The interval between checks
+	 * depends on the chosen frequency:
+	 * HOURLY gives 50 to 70 minutes,
+	 * DAILY gives 21 to 27 hours,
+	 * WEEKLY, the default, gives 6.5 to 7.5 days.
+	 * Time already passed since the last success is deducted while the interval is still running.
 	 */
 	public static long calculateNextUpdateCheck(boolean onStartup) {
 		long nextAttempt = calculateNextAttempt(getLastSuccessfulUpdateCheck());
@@ -138,8 +176,9 @@
 	}
 		
 	/**
-	 * With the fixed WEEKLY frequency, this is eight times a 50–70 minute random value, i.e.
-	 * 400–560 minutes.
+	 * The retry delay follows the chosen frequency: 30 minutes for HOURLY, twice a 50–70 minute
+	 * random value (100–140 minutes) for DAILY, and eight times such a value (400–560 minutes)
+	 * for WEEKLY. In debug mode it is 30 s.
 	 */
 	public static long calculateNextUpdateCheckOnNetworkError(){
 		long threshold = STARTUP_CHECK_INTERVAL;
@@ -161,7 +200,8 @@
 	
 	/**
 	 * Notifies when no timestamp is stored (or it is not positive), or when the last notice is
-	 * older than the threshold: 16 days for WEEKLY, 30 s in debug mode.
+	 * older than the threshold: 1 day for HOURLY, 4 days for DAILY, 16 days for WEEKLY, and 30 s
+	 * in debug mode.
 	 */
 	public static boolean shouldNotifyServerUnavailable(){
 		long lastNotification = getLastOfflineServerNotification();
@@ -205,16 +245,58 @@
 	}
 	
 	/**
-	 * Every switch on this value takes its WEEKLY case.
+	 * The property for the current package's GUID comes first, then the general property, then
+	 * WEEKLY. Without a current package only the general property is considered.
 	 */
 	private static BundledDeliveryUpdateCheckFrequency getFrequency(){
-		return BundledDeliveryUpdateCheckFrequency.WEEKLY;
+		BundledDeliveryUpdateCheckFrequency frequency = null;
+		
+		BundledDeliveryPackage deliveryPackage = DeliveryIntellijUpdateServices.getInstance().getDeliveryPackage(ConfigurationVersion.CURRENT);
+		if (deliveryPackage != null)
+			frequency = readFrequency(MessageFormat.format(PACKAGE_FREQUENCY_PROPERTY, deliveryPackage.getGUID()));
+		
+		if (frequency == null)
+			frequency = readFrequency(FREQUENCY_PROPERTY);
+		
+		return frequency != null ? frequency : DEFAULT_FREQUENCY;
+	}
+	
+	/**
+	 * Returns null when the property is unset, blank or not one of the supported frequencies. Only
+	 * the last case is worth a warning.
+	 */
+	private static BundledDeliveryUpdateCheckFrequency readFrequency(String propertyName){
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		String requested = value.trim();
+		for (BundledDeliveryUpdateCheckFrequency next : SUPPORTED_FREQUENCIES) {
+			if (next.name().equalsIgnoreCase(requested))
+				return next;
+		}
+		
+		warnAboutBadFrequency(propertyName, requested);
+		return null;
+	}
+	
+	/**
+	 * Synchronized because checks may be scheduled from several background threads.
+	 */
+	private static synchronized void warnAboutBadFrequency(String propertyName, String value){
+		if (hasWarnedAboutBadFrequency)
+			return;
+		
+		hasWarnedAboutBadFrequency = true;
+		String message = MessageFormat.format("Ignoring update check frequency \"{0}\" set by {1}, expected hourly, daily or weekly", value, propertyName); //$NON-NLS-1$
+		Logger.getLogger(UpdateCheckServices.class.getName()).log(Level.WARNING, message);
 	}
 	
 	/**
 	 * Re-reads the stored success time rather than taking it as a parameter. On startup, if the
-	 * last recorded success is older than 14 days (one minute in debug mode), the computed delay
-	 * is replaced with 30 s.
+	 * last recorded success is too old, the computed delay is replaced with 30 s. Too old means
+	 * more than 1 day for HOURLY, 7 days for DAILY, 14 days for WEEKLY, and one minute in debug
+	 * mode.
 	 */
 	private static long validateStartupAttempt(long nextAttempt, boolean startup){
 		long lastUpdateCheck = getLastSuccessfulUpdateCheck();
